Asking AggregationDataManager for the minimum or maximum cursor costs far more than it should. Each call copies the whole stored list and builds a second, filtered list, only to read one number from one item. Fetching the playable items pays for the same throwaway copy, and the two converters return node-based lists that are slow to copy and to index. Long aggregations should not generate garbage on every cursor read. Make these reads and conversions cheap, while results, item order, log lines and the independence of returned lists from the cache stay as they are.

The cursor methods are the clearest waste. getMaxCursor calls getPlayableList, which calls getList, which fills a new ArrayList with every stored item. getPlayableList then fills a second ArrayList with the items that pass its filter. After all that, getMaxCursor looks at the final position and reads currentNum, and getMinCursor does the same at position 0. Two lists are built and dropped for one int.

The work grows with the length of the aggregation, although the answer normally sits at or very near one end. AggregationPopupView asks for both cursors, and AggregationVideoListManager asks for the maximum, so I treat these reads as the hot path. I cannot tell from the code how often they run during scrolling; paging probably triggers them repeatedly.

The cause is that the only way to reach the stored items inside this class is the public getList, and that method has to copy because its result goes to callers. Code that merely reads does not need that protection. So I want a private accessor that hands back the stored list itself, with getList as the copying layer over it. The accessor's comment has to say plainly that its result must not leave the class, or someone will return it later.

With that in place, each cursor method can walk the stored list from its own end and stop at the first playable item. Take five stored items: a type 1 item, three type 0 items whose videos have currentNum 3, 4 and 5, and a closing type 1 item. Today getMaxCursor copies five references, collects three into a second list and returns 5. Walking backwards, it skips the closing item, meets the video with 5 and returns 5 after two visits and with no list built.

For getMinCursor on the same data, the present code builds the same two lists and returns 3 from position 0 of the filtered one. The forward walk skips the opening type 1 item and returns 3 on its second visit. If every item has type 1, or the id is unknown, neither walk finds anything and the initial 0 is returned, which matches what an empty filtered list gives now. That all-type-1 list is the worst case, because the walk then covers every item, but it still builds no list.

The walk must not use get(i). The list manager stores what toDetailItems returns, and today that is a LinkedList, where indexed access follows nodes from an end each time. A ListIterator started at list.size() goes backwards cheaply on both linked and array-backed lists, so it is right whatever kind of list a caller passes to setList. For the forward direction a plain for-each does the job.

Three methods now need the same idea of what is playable: non-null, aggregation type other than 1, and a non-null video. I put that in one private predicate, with the checks in the order the present loop uses, so a null item is rejected before anything is called on it. The cursor methods currently guard against a null video a second time after filtering; since the predicate already requires a video, that extra ternary has no purpose and goes away.

getPlayableList still has to build a list, because its result belongs to the caller. It only loses the intermediate copy. I give the result an initial capacity equal to the stored size, an upper bound on what the filter can keep, so it never has to grow. That can reserve a few unused slots when many items are skipped, which is cheaper than the full copy made today. It only reads the stored list, so the cache stays unaltered.

The lookup itself changes from containsKey followed by get to a single get with a null check. That is equivalent only if null is never stored, and setList reads list.size() before it puts anything, so a null list throws there and never reaches the map. For an unknown id I use Collections.emptyList(), which allocates nothing. It is immutable, but it stays inside the class: getList wraps it in a new ArrayList, so callers still receive an empty list they can add to.

I considered remembering the cursors, or the filtered list, when setList runs. That would make reads constant time, but it would be wrong here. The stored reference is the caller's own object, and changes the caller makes to it later are meant to show up, so a remembered answer could go stale without this class knowing. Reading the live list each time keeps that behaviour and needs no invalidation.

The debug line in getList is currently written on cursor and playable reads as well, since they all pass through it. I move it into the private accessor with its text unchanged, so every one of these calls still writes it once, with the same size. Building that string is a small fixed cost, and dropping it would alter the log output for no real gain.

The converters are the other half of the cost. Both build a LinkedList, allocating a node per element, although the output size is known from the input. The result of toDetailItems is then stored and copied by every getList call, and copying a linked list means chasing nodes. Presized ArrayLists remove that. Null elements remain allowed, so a null video still comes out as null, and null or empty input still gives a fresh, modifiable empty list. The declared type stays List; what a caller could notice is the concrete class, and that inserting at the front now shifts elements. I should check that nobody casts the result to LinkedList, though that is unlikely.

One point deserves care. Copying into an ArrayList takes a snapshot of the source in one step, whereas iterating the stored list directly can throw ConcurrentModificationException if another thread changes it structurally in the middle. The map is a plain HashMap with no locking around it, so use from several threads at once is already unsupported, and these calls probably all run on the main thread; that still has to be checked. Nothing inside the loops modifies the list, so the single-threaded case is safe.

Tests should pin the five-item example at 3 and 5, an unknown id and an all-type-1 list at 0, and a list with null items or type 0 items without a video at either end, which must be skipped. They should run with both a LinkedList and an ArrayList passed to setList. I also want a check that clearing the results of getList and getPlayableList leaves a later read unaffected, and that an item appended to the caller's list after setList moves the maximum cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps aggregation item lists in memory, keyed by aggregation id, behind a singleton that is
  * created on first use. setList stores the caller's list object itself, while getList returns a
- * new ArrayList filled from it. getPlayableList filters that copy, and the cursor methods read
- * currentNum from the first and last playable items. The two converters change item lists into
- * video lists and back, wrapping each video as an item of type 0.
+ * new ArrayList filled from it. getPlayableList filters the stored list straight into its result,
+ * and the cursor methods walk the stored list from one end, reading currentNum from the first
+ * playable item they meet. The two converters change item lists into video lists and back, wrapping
+ * each video as an item of type 0.
  */
 package com.vivo.video.online.aggregation.dialog;
 
@@ -12,9 +13,10 @@
 import com.vivo.video.baselibrary.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AggregationDataManager {
 
@@ -51,9 +53,18 @@
      * untouched. An unknown id gives an empty list rather than null.
      */
     public List<AggregationDetailItemBean> getList(String aggregationId) {
-        List<AggregationDetailItemBean> list = new ArrayList<>();
-        if (listsById.containsKey(aggregationId)) {
-            list.addAll(listsById.get(aggregationId));
+        return new ArrayList<>(getStoredList(aggregationId));
+    }
+
+    /**
+     * Returns the stored list object itself, or an immutable empty list for an unknown id. It is
+     * meant for reading inside this class only: it must not be changed or handed to callers.
+     */
+    private List<AggregationDetailItemBean> getStoredList(String aggregationId) {
+        List<AggregationDetailItemBean> list = listsById.get(aggregationId);
+        if (list == null) {
+            // setList never stores null, so null always means that the id is unknown.
+            list = Collections.emptyList();
         }
         Logger.d("AggregationVideoDataManager", "get aggregationId:" + aggregationId + " list" +
                 ".size:" + list.size());
@@ -83,15 +94,18 @@
      * example, playable items with currentNum 3, 4 and 5 give 5.
      */
     public int getMaxCursor(String aggregationId) {
-        List<AggregationDetailItemBean> list = getPlayableList(aggregationId);
+        List<AggregationDetailItemBean> list = getStoredList(aggregationId);
         int maxCursor = 0;
-        int size = list.size();
-        if (size > 0) {
-            AggregationDetailItemBean aggregationDetailItemBean = list.get(size - 1);
-            // The result depends on the order of the stored list, because the last position is
-            // read and the values are not compared.
-            maxCursor = aggregationDetailItemBean.getOnlineVideo() != null ?
-                    aggregationDetailItemBean.getOnlineVideo().currentNum : 0;
+        // The result depends on the order of the stored list, because the last playable item is
+        // read and the values are not compared. An iterator is used instead of get(i), since the
+        // caller's list may be a linked one.
+        ListIterator<AggregationDetailItemBean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            AggregationDetailItemBean itemBean = iterator.previous();
+            if (isPlayable(itemBean)) {
+                maxCursor = itemBean.getOnlineVideo().currentNum;
+                break;
+            }
         }
         Logger.v("AggregationVideoDataManager", "getMaxCursor : " + maxCursor);
         return maxCursor;
@@ -102,37 +116,39 @@
      * give 3.
      */
     public int getMinCursor(String aggregationId) {
-        List<AggregationDetailItemBean> list = getPlayableList(aggregationId);
         int minCursor = 0;
-        int size = list.size();
-        if (size > 0) {
-            AggregationDetailItemBean aggregationDetailItemBean = list.get(0);
-            minCursor = aggregationDetailItemBean.getOnlineVideo() != null ?
-                    aggregationDetailItemBean.getOnlineVideo().currentNum : 0;
+        for (AggregationDetailItemBean itemBean : getStoredList(aggregationId)) {
+            if (isPlayable(itemBean)) {
+                minCursor = itemBean.getOnlineVideo().currentNum;
+                break;
+            }
         }
         Logger.v("AggregationVideoDataManager", "getMinCursor : " + minCursor);
         return minCursor;
     }
 
-    // Keeps only non-null items of an aggregation type other than 1 that carry a video.
+    /**
+     * Returns a fresh list of the playable items in their stored order, so the caller may change
+     * the result without touching the cache.
+     */
     public List<AggregationDetailItemBean> getPlayableList(String aggregationId) {
-        // The filter runs over a copy from getList, so dropping items never alters the cache, and
-        // the kept items stay in their stored order.
-        List<AggregationDetailItemBean> list = getList(aggregationId);
-        List<AggregationDetailItemBean> playList = new ArrayList<>();
+        // The stored list is only read here, so no copy of it is needed before filtering. Its size
+        // is the most the filter can keep, so the result never has to grow.
+        List<AggregationDetailItemBean> list = getStoredList(aggregationId);
+        List<AggregationDetailItemBean> playList = new ArrayList<>(list.size());
         for (AggregationDetailItemBean itemBean : list) {
-            if (itemBean == null) {
-                continue;
-            }
-            if (itemBean.getAggregationType() == 1) {
-                continue;
-            }
-
-            if (itemBean.getOnlineVideo() != null) {
+            if (isPlayable(itemBean)) {
                 playList.add(itemBean);
             }
         }
         return playList;
+    }
+
+    // Playable means a non-null item of an aggregation type other than 1 that carries a video.
+    private boolean isPlayable(AggregationDetailItemBean itemBean) {
+        return itemBean != null
+                && itemBean.getAggregationType() != 1
+                && itemBean.getOnlineVideo() != null;
     }
 
     /**
@@ -140,11 +156,11 @@
      * null video is added as null, and the items themselves must be non-null.
      */
     public List<OnlineVideo> toOnlineVideos(List<AggregationDetailItemBean> itemBeans) {
-        List<OnlineVideo> list = new LinkedList<>();
         if (itemBeans == null || itemBeans.size() == 0) {
-            return list;
+            return new ArrayList<>();
         }
 
+        List<OnlineVideo> list = new ArrayList<>(itemBeans.size());
         for (AggregationDetailItemBean itemBean : itemBeans) {
             list.add(itemBean.getOnlineVideo());
         }
@@ -153,14 +169,14 @@
 
     /**
      * Null or empty input gives an empty list. Each video is wrapped with type 0, so any wrapped
-     * non-null video passes the type-1 check in getPlayableList.
+     * non-null video passes the type-1 check in isPlayable.
      */
     public List<AggregationDetailItemBean> toDetailItems(List<OnlineVideo> videos) {
-        List<AggregationDetailItemBean> list = new LinkedList<>();
         if (videos == null || videos.size() == 0) {
-            return list;
+            return new ArrayList<>();
         }
 
+        List<AggregationDetailItemBean> list = new ArrayList<>(videos.size());
         for (OnlineVideo video : videos) {
             AggregationDetailItemBean itemBean = new AggregationDetailItemBean(0, video);
             list.add(itemBean);
